The else-if clause node mixes its handling of absent parts into its main logic. Visiting repeats the same null check for the condition and the value block, and evaluation buries the branch decision two levels deep, with the null outcome at the far end. Make both read directly, with that handling stated once per concern. Visiting order, results and exceptions must stay exactly as they are.

Two methods of this node are harder to read than what they do. After handing the clause itself to the visitor, visiting writes the same three-line shape twice: check a child for null, then call visitChildExpression on it. Evaluation opens one if for a present condition and a second for its Boolean reading, returns the block's value from the innermost level, and falls through to a distant return null. In both, the treatment of an absent part is tangled with the step that matters, so I have to unpick the nesting to see a simple rule.

I want each concern to have one home inside the class. For visiting, a small private static visitSubtree takes a node and the visitor and does nothing when the node is null, leaving the visiting method with two calls, condition first and value block second. For evaluation, a private conditionHolds answers whether the branch is taken, and getExpressionResult becomes a single choice between the block's value and null. Looping over a temporary list of the two children would also remove the repetition, but it allocates on every visit and hides the order that two named calls make obvious. Flattening evaluation with early returns would work too, yet it would leave two separate return null statements for what is really one outcome.

Take a clause whose condition is null and whose value block is set. Today the visitor receives the clause, the first check skips the condition, and the value block's subtree is visited; afterwards the first visitSubtree call returns without acting and the second visits the same subtree. Evaluating that clause gives null today because the outer if fails, and gives null afterwards because the && stops at the null check. If the condition reads as true and the block evaluates to 5, both forms return 5.

The less tidy edges need the same care. A condition that reads as true with a null value block fails today with a NullPointerException on the valueBlock call, and I keep that: swallowing it would be a change of behaviour, not a simplification. The condition is still evaluated exactly once, before the block, and the block is not touched when the condition does not hold. The FALSE default passed to getBoolean stays. The comment about null being ambiguous between a skipped branch and a block that yields null remains true, so it stays with the evaluation method, while the part about what counts as true moves to the new predicate.

Nothing outside has to follow. The script visitor builds these nodes from two expressions and IfStatementExpressionNode iterates over them, and both keep the same public methods; the new helpers are private. A test should pin the visiting order with both children present and with each one absent in turn, and the evaluation result for a missing, a false and a true condition, also checking that the value block is never evaluated in the first two cases.

@@ -74,27 +74,31 @@
         }
 
         visitorFunc.accept(this);
-        if (condition != null) {
-            condition.visitChildExpression(visitorFunc);
-        }
-        if (valueBlock != null) {
-            valueBlock.visitChildExpression(visitorFunc);
+        visitSubtree(condition, visitorFunc);
+        visitSubtree(valueBlock, visitorFunc);
+    }
+
+    private static void visitSubtree(FahBaseExpressionNode node, Consumer<FahBaseExpressionNode> visitorFunc) {
+        if (node != null) {
+            node.visitChildExpression(visitorFunc);
         }
     }
 
     @Override
     public Object getExpressionResult(IFahExprVarLookupMgr varLookupMgr, IFahExprResultMgr resultMgr) {
-        // A missing condition, or one that getBoolean (with FALSE as its default) does not turn
-        // into true, gives null. A null result therefore does not tell a skipped branch from a
-        // block that evaluated to null.
-        if (condition != null) {
-            Object conditionResult = condition.getExpressionResult(varLookupMgr, resultMgr);
-            if(ObjectConverterFactory.getBoolean(conditionResult, Boolean.FALSE)){
-                return valueBlock.getExpressionResult(varLookupMgr, resultMgr);
-            }
-        }
+        // A null result does not tell a skipped branch from a block that evaluated to null.
+        return conditionHolds(varLookupMgr, resultMgr)
+                ? valueBlock.getExpressionResult(varLookupMgr, resultMgr)
+                : null;
+    }
 
-        return null;
+    /**
+     * False for a missing condition, or one that getBoolean (with FALSE as its default) does not
+     * turn into true.
+     */
+    private boolean conditionHolds(IFahExprVarLookupMgr varLookupMgr, IFahExprResultMgr resultMgr) {
+        return condition != null && ObjectConverterFactory.getBoolean(
+                condition.getExpressionResult(varLookupMgr, resultMgr), Boolean.FALSE);
     }
 
     public FahBaseExpressionNode getCondition() {
